Loading a public key from a PEM stream only works when the file is perfectly tidy. Explanatory text above the key, a second block after it, indentation or a byte order mark all end up in the key data, so a good key is refused. A blank key is reported as invalid instead of empty, and malformed base64 escapes with the decoder's own exception. Such files should load, using the first block and reading no further than needed. Blank keys should say "Empty public key", malformed ones "Invalid public key". Bare base64 without armour must keep working.

The weak spot is `readPemBody`. It keeps every line that is non-empty and does not begin with '-', and joins them all with '\r'. That is right for a file holding one armour line, the body and another armour line, and for little else. The loop has no notion of being inside or outside a block, so it cannot tell key data from anything else that happens to be in the file.

PEM files often do hold something else. Tools that print a key can put a readable description above the block, and some write the certificate straight after the public key. Take a stream with the lines "Public-Key: (2048 bit)", "-----BEGIN PUBLIC KEY-----", "MIIB" and "-----END PUBLIC KEY-----", where "MIIB" stands for the body. Under the present loop the result is "Public-Key: (2048 bit)\rMIIB\r", so the description goes to the base64 decoder along with the key. With two blocks whose bodies are "MIIB" and "MIIC", the result is "MIIB\rMIIC\r", two structures run together. Neither is the key that the file plainly contains.

Whitespace has a similar effect through the `charAt(0)` test. If the armour line is indented by one space, its first character is a space rather than '-', so the whole armour line is kept as body. A byte order mark at the start of the file does the same to the first line. In both cases the letters of the armour text are probably taken for base64 data, which shifts everything after them.

So the loop needs one piece of state: whether an opening armour line has been seen. When a line starts with "-----BEGIN" and no block is open, whatever has been collected so far was text before the block, and I empty the builder. When a line beginning with '-' turns up while a block is open, the block is over and reading stops. The first example then gives "MIIB\r", and so does the second.

I could instead simply ignore everything until the opening line appears. That is shorter, but it breaks input that works at present: a stream with bare base64 and no armour returns its lines as the body now, and it has to go on doing so. Collecting first and discarding on the opening line serves both cases in one pass. It also leaves files with unusual dashes, such as four instead of five, where they are: those lines are still dropped, and the other lines are still kept.

Another choice is to look for a block labelled as a public key and pass over others. I decide against it because the present code pays no attention to the label at all, and a file with an odd label but a proper body is accepted today. Selecting by label would either refuse such a file or need a second fallback. Taking the first block is a rule that fits in one sentence of the javadoc. A file with a certificate ahead of the key still fails, as I expect it does now, because the certificate's bytes are not a public key.

Closing the block on any line that begins with '-', rather than only on "-----END", also covers a block that lost its closing line and is followed by a new opening one. A block with no closing line at all simply runs to the end of the stream, as at present. I do not want to refuse that here: if the body is complete the key is usable, and if it is cut short the decoder or the key factory is the one to say so.

For whitespace I trim each line before looking at it, and take a leading byte order mark off first, since `trim` does not regard that character as a space. The mark only shows up as one character when the platform default charset is UTF-8, which is the usual case on Android; under another charset the file behaves as before. Trimming also means that a line of nothing but spaces is now skipped instead of being copied into the result.

The base64 overload has two gaps in its reporting. It catches `NullPointerException` and says "Empty public key", yet an empty string is not null: it most likely decodes to zero bytes, and the key factory then rejects those as "Invalid public key". Checking `decoded.length` gives the message the method already has for that situation. I check the decoded bytes rather than the text, so "" and "\r" are treated alike, and a null key still ends in the same catch. The other gap is `IllegalArgumentException`, which is what the Android decoder throws for malformed base64. It is not among the caught types, so it leaves the method with foreign wording. It belongs with "Invalid public key".

The stream overload needs no new logic. It passes the body on, and its two catches cover only `IOException` and `NullPointerException`, so the plain `Exception` with the right message goes through untouched. Its comment should describe what it now gets, though. The remark in `readPemBody` that the stream is read to its end becomes false, and as a caller could notice that, the javadoc should say so. Nothing after the closing line is needed, so I see no reason to drain the rest.

Tests should pin the body returned for a plain block, text above a block, two blocks, an indented block, a leading byte order mark and bare base64. For loading, they should check that a real key surrounded by such extras equals the same key loaded from a tidy file, that an empty stream and a block with no body both give "Empty public key", and that broken base64 gives "Invalid public key". The loading cases depend on the real decoder, so they probably have to run on a device or with the Android classes available, while the body cases need only plain Java streams.

@@ -19,6 +19,16 @@
  * RSA utility class.
  */
 public final class RSAUtils {
+
+    /**
+     * How the armour line that opens a PEM block starts.
+     */
+    private static final String PEM_BLOCK_START = "-----BEGIN";
+
+    /**
+     * Mark that some editors put at the start of a text file. It is no part of the first line.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Encrypt data with specified public key.
@@ -45,12 +55,18 @@
      * Load public key from base64 encoded key.
      * @param base64PublicKey base64 encoded key.
      * @return The public key.
-     * @throws Exception Cannot load the key.
+     * @throws Exception Cannot load the key. The message is "Empty public key" when there are no
+     *                   key bytes at all and "Invalid public key" when the text is malformed
+     *                   base64 or the bytes are not an RSA public key.
      */
     public static PublicKey loadPublicKey(String base64PublicKey)
             throws Exception {
         try {
             byte[] decoded = Base64Utils.decode(base64PublicKey);
+            if (decoded.length == 0) {
+                // Blank text is not a damaged key, so it gets the message for a missing one.
+                throw new Exception("Empty public key");
+            }
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             // Expects X.509 SubjectPublicKeyInfo bytes, the body of a PEM public key; fails if the
             // key is not RSA.
@@ -58,6 +74,9 @@
                     decoded));
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("No such algorithm");
+        } catch (IllegalArgumentException e) {
+            // Thrown by the decoder for malformed base64.
+            throw new Exception("Invalid public key");
         } catch (InvalidKeySpecException e) {
             throw new Exception("Invalid public key");
         } catch (NullPointerException e) {
@@ -66,14 +85,16 @@
     }
 
     /**
-     * Load public key from file input stream.
+     * Load public key from file input stream. The stream may hold explanatory text before the key
+     * and further PEM blocks after it; only the first block is used.
      * @param publicKeyInputStream Input stream with the public key
      * @return Returns a public key object
      * @throws Exception Cannot read or load the key.
      */
     public static PublicKey loadPublicKey(InputStream publicKeyInputStream) throws Exception {
         try {
-            // Strips the PEM armour lines before base64 decoding.
+            // Leaves only the base64 text of the first PEM block, or of the whole stream if it has
+            // no armour. A blank body is reported as an empty key by the call below.
             String publicKeyString = readPemBody(publicKeyInputStream);
             return loadPublicKey(publicKeyString);
         } catch (IOException e) {
@@ -84,23 +105,44 @@
     }
 
     /**
-     * Read the body of an RSA pem file, skipping the headers
-     * @param publicKeyInputStream Input stream that contains public key
-     * @return Returns only the body of the public key
-     * @throws IOException
+     * Read the body of an RSA pem file, skipping the headers.
+     * <p>
+     * If the stream has armoured blocks, only the body of the first one is returned: text before
+     * it and anything after its closing line are ignored. Without an opening armour line, every
+     * line that is neither blank nor begins with '-' is taken as body, so bare base64 works too.
+     * Whitespace around a line and a leading byte order mark are dropped.
+     * @param publicKeyInputStream Input stream that contains public key. It may not be read to
+     *                             its end.
+     * @return Returns only the body of the public key, empty if there is none
+     * @throws IOException Cannot read the stream.
      */
     public static String readPemBody(InputStream publicKeyInputStream) throws IOException {
-        // Decodes with the platform default charset; the stream is read to its end.
+        // Decodes with the platform default charset; reading stops where the first block ends.
         BufferedReader br = new BufferedReader(new InputStreamReader(publicKeyInputStream));
         StringBuilder builder = new StringBuilder();
         String line;
+        boolean inBlock = false;
 
         while ((line = br.readLine()) != null) {
-            // Drops blank lines and armour lines beginning with '-'.
-            if (!line.isEmpty() && line.charAt(0) != '-') {
+            if (line.startsWith(BYTE_ORDER_MARK)) {
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.charAt(0) != '-') {
                 // Every kept line ends in '\r', so the base64 decoder has to accept it.
                 builder.append(line).append('\r');
+            } else if (inBlock) {
+                // An armour line after the opening one ends the block; the rest is not the key.
+                break;
+            } else if (line.startsWith(PEM_BLOCK_START)) {
+                // What was collected so far stood before the block and is no key data.
+                builder.setLength(0);
+                inBlock = true;
             }
+            // Any other line beginning with '-' is dropped.
         }
         return builder.toString();
     }
